The summary row on the income screen spells out each of its four tiles as a full call, and the first and last ones also carry the row's outer spacing themselves. The repeated calls differ only in title, value and icon, which is hard to see at a glance, and reordering, adding or dropping a tile at either end means moving the spacing by hand. Make the set of tiles easy to read and change in one spot, with the outer spacing independent of which tile is first or last. Titles, values, icons, order, gaps and scrolling must stay exactly as they are.

The row today consists of four calls to IncomeCommonInfoItem written out one after another. Each passes a title resource, a field of info run through toAmount, and a drawable. Nothing else varies except that the first call also passes a modifier with 8 dp of start padding and the last one a modifier with 8 dp of end padding. So the real content, four triples of title, icon and value, is spread over more than twenty lines that mostly repeat the same argument names.

The padding is the part that bothers me more than the length. It belongs to the row, since its purpose, as the comment above the Row says, is to keep scrolled content off the row's edges. Yet it is attached to whichever tiles happen to sit at the ends. Anyone who puts a new tile after shift_income has to remember to take the end padding off that one and give it to the newcomer, and forgetting leaves a 16 dp gap in the middle and no margin at the end.

My plan is to describe the tiles as a small private list, one entry per tile, each holding the title, the image and a function from IncomeInfo to the text to show. The row then loops over that list and makes a single IncomeCommonInfoItem call. The order of the list is the order on screen, so processed_shk, hours, shk_income and shift_income stay where they are. Because the entries hold a function and not a finished string, the list does not depend on any particular info and can live at the top level of the file, instead of being rebuilt each time the row composes.

A loop alone would not settle the padding. I could compare the index with the first and last position and pick a modifier accordingly, but that only turns the awkwardness into a condition. The cleaner place is the Row itself: horizontal padding of 8 dp applied after horizontalScroll. The order matters. Placed before the scroll, the padding would shrink the viewport and tiles would be cut off 8 dp short of the edge while scrolling. Placed after it, the padding is part of the scrolled content, which is how the per-tile padding behaves now.

To check that the geometry is the same, I suppose each card is 100 dp wide. Under the present lines the first slot is 108 dp with its card starting at 8, the next cards start at 116, 224 and 332, and the last slot ends at 440 because of its end padding. Under the new lines the row's content starts at 8, the cards start at 8, 116, 224 and 332, the last one ends at 432, and the trailing 8 dp brings the scrollable width to 440 again. The existing comment says the tile padding sits outside the card's own width limits, so the cards themselves do not change size either.

The benefit shows with a second case. If someone dropped shift_income, the present code would leave shk_income at the end with no margin, and the content would stop at 324 dp. With the padding on the row it ends at 332 dp, margin included, with no further change needed.

The values are untouched as well. The hours tile gets info.hours.toAmount() today, and its entry calls the same toAmount on the same field of the info the row was given. The middle two tiles already rely on the default modifier of IncomeCommonInfoItem, so leaving that argument out for all four is safe. I type the function's result as String; toAmount probably returns that, given that its result goes straight into description, but it is worth confirming when compiling. The signature of IncomeCommonInfoRow stays as it is, so callers notice nothing.

Two comments need attention. The one above the Row explains the first and last tile padding, which would no longer be true, so it should say that the row owns the outer spacing and why it comes after the scroll. The header describes four tiles laid out in the row; I point it at the list, so a reader knows where to make a change. No new import is needed, since padding is already imported.

A test worth having would render the row with an info whose four fields differ and check that each title appears beside its own amount, in the present order, because a mix-up between shkCntSalary and hourCntSalary is the easiest slip in a table like this. It could also scroll to the end and check that the last card keeps an 8 dp margin. Title and image are both plain integers passed by position, so swapping them would compile, and the previews are a quick way to catch that by eye.

@@ -1,6 +1,7 @@
 /*
- * Lays out four IncomeCommonInfoItem tiles in one horizontally scrollable row. Each tile gets one
- * aggregate field of IncomeInfo formatted with toAmount: shkCnt, hours, shkCntSalary and
+ * Lays out the tiles listed in incomeCommonInfoTiles as IncomeCommonInfoItem cards in one
+ * horizontally scrollable row, in list order. Each tile gets one aggregate field of IncomeInfo
+ * formatted with toAmount: shkCnt, hours, shkCntSalary and
  * hourCntSalary. The row keeps its scroll position through rememberScrollState and only reads the
  * info it is given.
  */
@@ -24,6 +25,20 @@
 import ru.melrovio.manager.utils.repeat
 import ru.melrovio.manager.utils.toAmount
 
+private class IncomeCommonInfoTile(
+        val title: Int,
+        val imageRes: Int,
+        val description: (IncomeInfo) -> String
+)
+
+// The order here is the order on screen.
+private val incomeCommonInfoTiles = listOf(
+        IncomeCommonInfoTile(R.string.processed_shk, R.drawable.ic_income_shk) { it.shkCnt.toAmount() },
+        IncomeCommonInfoTile(R.string.hours, R.drawable.ic_hours) { it.hours.toAmount() },
+        IncomeCommonInfoTile(R.string.shk_income, R.drawable.ic_shk_check) { it.shkCntSalary.toAmount() },
+        IncomeCommonInfoTile(R.string.shift_income, R.drawable.ic_percents) { it.hourCntSalary.toAmount() }
+)
+
 @PreviewBackground
 @Composable
 private fun PreviewIncomeCommonInfoRow() {
@@ -37,36 +52,23 @@
         modifier: Modifier = Modifier,
         info: IncomeInfo
 ) {
-    // Tiles are 8 dp apart, and the first and last get an extra 8 dp on their outer side so
-    // scrolled content does not touch the row's edges. That padding is applied before the tile's
-    // own width limits and clip, so it widens the slot, not the card.
+    // Tiles are 8 dp apart, and the row adds 8 dp on both outer sides so scrolled content does not
+    // touch its edges. That padding comes after horizontalScroll, so it scrolls with the tiles and
+    // does not depend on which of them is first or last.
     Row(
-            modifier.horizontalScroll(rememberScrollState()),
+            modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
     ) {
-        IncomeCommonInfoItem(
-                modifier = Modifier.padding(start = 8.dp),
-                title = R.string.processed_shk,
-                description = info.shkCnt.toAmount(),
-                imageRes = R.drawable.ic_income_shk
-        )
-        IncomeCommonInfoItem(
-                title = R.string.hours,
-                description = info.hours.toAmount(),
-                imageRes = R.drawable.ic_hours
-        )
-        IncomeCommonInfoItem(
-                title = R.string.shk_income,
-                description = info.shkCntSalary.toAmount(),
-                imageRes = R.drawable.ic_shk_check
-        )
-        IncomeCommonInfoItem(
-                modifier = Modifier.padding(end = 8.dp),
-                title = R.string.shift_income,
-                description = info.hourCntSalary.toAmount(),
-                imageRes = R.drawable.ic_percents
-        )
+        incomeCommonInfoTiles.forEach { tile ->
+            IncomeCommonInfoItem(
+                    title = tile.title,
+                    description = tile.description(info),
+                    imageRes = tile.imageRes
+            )
+        }
     }
 }
 
